The date filter on the shipped-goods tab does not show what it is doing. When the tab opens, the list is already limited to the current month, but the time label stays at its layout text until a range has been picked. Both picker steps ignore the span already chosen, so users have to scroll back to their dates each time. An end date earlier than the start date is accepted, which gives a backwards span and label. The label should show the active span from the start. Each step should open on the stored date. The span should always come out in order.

The fragment keeps its date filter in two strings. initData sets startTime and endTime to the first and the 31st of the current month in plain "yyyy-MM-dd" form. The time picker later overwrites them with " 00:00:00" and " 23:59:59" suffixes. The only place that writes tvTime is the end-step branch of the setTime callback. On first load the list is filtered to this month, but the label says nothing about it until the user runs both picker steps. I want initData to fill tvTime with the same "MM-dd~MM-dd" format that the callback uses. In February, for example, the label then reads "02-01~02-31", which matches what loadData actually sends. The views are probably bound by LazyFragment before init runs, since init already uses recyclerView and refresh.

The picker is built fresh in setTime with no date set. Both steps therefore open on whatever the library defaults to, not on the stored startTime or endTime. TimePickerBuilder already offers setDate(Calendar), so I only need a Calendar built from the stored string. I'll add a small private helper that reads the year, month and day out of the first ten characters. The builder chain then calls setDate with startTime on step 1 and endTime on step 2. The tag parameter is a plain parameter of setTime, so the ternary sits directly in the chain and not inside a lambda.

The default endTime causes one trap. "-31" in a short month would make a lenient Calendar roll over. With "2024-02-31", setting day 31 on February gives March 2, so the wheel would open on the wrong month. The helper therefore sets day 1 first. It then caps the requested day at getActualMaximum(DAY_OF_MONTH), so "2024-02-31" opens on February 29 and "2024-04-31" on April 30. If the string is shorter than ten characters or a part fails to parse, the helper falls back to today, so the picker still opens rather than crashing. In practice both fields always hold a full date once initData has run.

The third gap is ordering. The end step never compares its value with startTime. If someone picks the 20th as start and the 5th as end, endTime ends up before startTime and the label reads backwards. I considered constraining the end wheel with setRangDate. That needs an upper bound, and I would have to invent one, which could also block ranges that are valid today. I also considered rejecting the choice and reopening the end step from inside the callback. That conflicts with the confirm listener, which calls pvDate.dismiss() right after returnData and would dismiss the newly built picker. Swapping is the least surprising fix. When timeYMD is earlier than the date part of startTime, the picked day becomes the start at " 00:00:00" and the old start day becomes the end at " 23:59:59". Otherwise endTime is set exactly as before.

The comparison is a plain string compareTo on two "yyyy-MM-dd" values, which sort in calendar order. startTime always holds at least those ten characters, because it comes from either initData or the start step, and the start step's returnData runs before the end step opens.

Two examples. Start 2024-03-20 and end 2024-03-05 today give startTime "2024-03-20 00:00:00", endTime "2024-03-05 23:59:59" and the label "03-20~03-05". With the swap they give startTime "2024-03-05 00:00:00", endTime "2024-03-20 23:59:59" and the label "03-05~03-20". Start 2024-03-01 and end 2024-03-15 give the same values and the same label before and after. Equal dates are not swapped, because compareTo returns 0, and the span runs over that single day.

The rest of the end-step branch is unchanged: nowPage goes back to 1, no-more-data is cleared, the label is set and loadData runs. The start step still only stores startTime. The swapped values are what the inventory button later puts into the bundle for ShippingListActivity, which is the intent, because it queries with the same filters.

The only new dependency is java.util.Calendar, imported next to the other java.util imports. A test should check three things. First, tvTime shows the current month span right after init. Second, confirming an end date before the start swaps startTime and endTime with the right time suffixes. Third, the helper maps "2024-02-31" to February 29 and "2023-02-31" to February 28.

@@ -56,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -194,6 +195,8 @@
         // picker adds.
         startTime = nowTimeStr.substring(0, 7) + "-01";
         endTime = nowTimeStr.substring(0, 7) + "-31";
+        // Shows the default span right away, in the same "MM-dd~MM-dd" form the picker uses.
+        tvTime.setText(startTime.substring(5, 10) + "~" + endTime.substring(5, 10));
         recetownId = null;
         loadData();
         withLoad = true;
@@ -388,7 +391,15 @@
             } else {
                 nowPage = 1;
                 refresh.setNoMoreData(false);
-                endTime = timeYMD + " 23:59:59";
+                String startYMD = startTime.substring(0, 10);
+                if (timeYMD.compareTo(startYMD) < 0) {
+                    // An end date before the start date swaps the two, so the span and the label
+                    // always run forwards.
+                    startTime = timeYMD + " 00:00:00";
+                    endTime = startYMD + " 23:59:59";
+                } else {
+                    endTime = timeYMD + " 23:59:59";
+                }
                 // substring(5, 10) takes the "MM-dd" part of each value, so the label reads like
                 // "MM-dd~MM-dd".
                 tvTime.setText(startTime.substring(5, 10) + "~" + endTime.substring(5, 10));
@@ -449,9 +460,34 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCyclic(false)
                 .isDialog(true)//是否开启弹窗模式
+                // Each step opens on the date already stored for it instead of the picker default.
+                .setDate(toPickerDate(tag == 1 ? startTime : endTime))
                 .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvDate.show();
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd..." value into a Calendar for the picker. The day is capped at the
+     * month's last day, so the default "-31" end date does not roll into the next month.
+     */
+    private Calendar toPickerDate(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time.length() < 10)
+            return calendar;
+        try {
+            int year = Integer.parseInt(time.substring(0, 4));
+            int month = Integer.parseInt(time.substring(5, 7)) - 1;
+            int day = Integer.parseInt(time.substring(8, 10));
+            calendar.clear();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     private void showlocationList() {
